The recommended-book bottom view is recycled by the recommendation list. Its player state can leak from one book to the next. After a holder is rebound to another book, startPlayback sees an initialized player and resumes the previous book's chapter under the new cover. Separately, a stop or pause that arrives while the first chapter is still preparing is ignored: the player then starts and hides the cover anyway. Playback should always belong to the book that is currently bound, and a pause or stop should win over a preparation that has not finished.

Today the view decides how to start playback from a single question: does `binding.simplePlayer.getInited()` return true? If it does, startPlayback calls `start()` and hides the cover. If not, and a model is bound, it prepares `model.getFirstChapterFilePath()` and starts muted from `onPrepared`. Nothing records which file the player was prepared with. bindData replaces `model`, `bookId` and `position`, loads the new cover and sets the player's style, but it never stops or resets the player.

That is a real problem because of how the view is used. The recommendation adapter creates these views as view holders and calls `bindData(info, position)` on them, so the same instance is rebound to different books as the list recycles.

Take book A with first chapter file pA and book B with pB. Book A is bound, started and prepared, and later stopped. The holder is then rebound to B. bindData swaps the cover to B's image, but the player is still initialized. The next startPlayback takes the resume branch, calls `start()` on A's chapter and hides B's cover. The user sees B's listing while A's audio and picture play.

The second weakness is in the prepare path. The anonymous `SimplePlayerListener` calls `setMute(true)`, `start()` and `hideCover()` unconditionally when `onPrepared` fires. If the caller calls stopPlayback while the file is still preparing, stopPlayback stops the player and shows the cover. When preparation completes a moment later, `onPrepared` starts the player and hides the cover again, which undoes the stop.

A pause during preparation is lost the same way. A rebind during preparation is worse: the late callback for A starts A's chapter under B's cover. Calling startPlayback twice before the first prepare completes also issues a second prepare for the same file.

The way I want to fix this is for the view to keep track of what it has asked the player to do. I need three pieces of private state. The first is a small playback state with the values idle, preparing, playing, paused and stopped. The second is the path last handed to `prepare`. The third is a counter of prepare requests. Each prepare captures the counter's value, and `onPrepared` acts only if that value is still current and the state is still preparing. A newer prepare, a rebind reset, a pause or a stop therefore all cause a stale callback to do nothing.

The resume branch changes to require that the player is initialized and that the remembered path equals the bound model's first chapter path. I compare with `TextUtils.equals` so that null paths compare safely; that needs an `android.text.TextUtils` import.

I considered simply stopping the player on every bindData call. The adapter probably rebinds the same book on ordinary refreshes, though, and stopping the player each time would interrupt playback for no reason and flash the cover. Comparing paths keeps a rebind of the same file harmless.

When the file differs, and the player holds something, bindData now resets playback before it stores the new model. The reset bumps the request counter, stops the player, shows the cover, clears the remembered path and returns the state to idle.

I also considered relying on `getInited()` after a stop to force a fresh prepare. I cannot tell from this class whether a stopped player still reports itself as initialized. The original stop-then-start sequence relies on `start()` working after `stop()`, which suggests it probably does. Tracking the path here avoids depending on that detail at all.

On edge cases: when no model has ever been bound, the path is null and the remembered path is null as well. If the player reports initialized in that case, the resume branch still runs, exactly as before. If it does not, nothing happens and the cover stays visible.

The remembered path is only ever set by a prepare, and prepare only happens with a bound model. bindData never clears `model` back to null, because a null model returns early. So the remembered path is never non-null while the model is null. A non-null model with an initialized player but no remembered path now prepares rather than resumes. That only happens if the player was initialized outside this view, which I do not expect.

startPlayback returns early while a prepare is pending, so repeated calls no longer stack prepares. In the playing state I still let it call `start()` again as it did before. The view has no completion callback, so it cannot be sure the player is still playing.

pausePlayer still calls `pause()` first. It then moves a playing or preparing state to paused, so a pending start is dropped. A later startPlayback either resumes, if the player became initialized with the same path, or issues a new prepare with a new request id.

Calling `prepare` again while an earlier one is still in flight is probably tolerated by the player, but that still has to be checked in its implementation. stopPlayback keeps its existing effect and adds the stopped state. The comment there stays true.

The mute behaviour is unchanged. Only the prepared callback calls `setMute(true)`, and the resume branch still does not, so that comment remains accurate. The class header describes startPlayback as resuming any initialized player and says rebinding is the caller's concern. Both statements become false, so I rewrite that part of the header. The javadoc on startPlayback and the comment about the no-model case also change.

Here is the A/B case under the new lines. A is prepared, so the remembered path is pA. Rebinding to B finds pB not equal to pA, so the player is stopped, the cover shows, and the remembered path and state reset. The next startPlayback sees that the remembered path null differs from pB and prepares pB, then starts it muted once it is ready.

Now the stop case. startPlayback prepares pA with request 1 and the state is preparing. stopPlayback sets the state to stopped. When `onPrepared` for request 1 arrives, the state is no longer preparing, so it returns without starting, and the cover stays visible.

A test should pin down several behaviours. Rebinding to a different first chapter path forces a fresh prepare instead of a resume. Rebinding the same path leaves a playing player alone. A stop, a pause or a rebind between prepare and `onPrepared` keeps the player from starting and leaves the cover visible. Two startPlayback calls before preparation finishes produce a single prepare. Finally, the no-model call still does nothing.

The public surface stays the same. bindData, startPlayback, stopPlayback, pausePlayer, getModel and setRecommendBookViewListener keep their signatures. The adapter's calls compile and behave as before, apart from the corrected playback.

@@ -2,15 +2,18 @@
  * Shows a recommended book as a cover image layered over a small built-in player, and reports taps
  * to an optional GSRecommendBookViewListener. bindData must run first, because it stores the
  * model, book id and position that the click handler and startPlayback read. startPlayback either
- * resumes a player that is already initialized, or prepares the model's first chapter file and
- * starts it muted once it is ready. Both paths hide the cover. stopPlayback stops the player and
- * shows the cover again. Rebinding and playback control come from the caller, and the view shares
- * no other state.
+ * resumes a player that is already initialized with the bound model's first chapter file, or
+ * prepares that file and starts it muted once it is ready. Both paths hide the cover. stopPlayback
+ * stops the player and shows the cover again. A pause, stop or rebind that arrives before the
+ * file is prepared cancels the pending start, and rebinding to a book with a different first
+ * chapter file resets the player, so a recycled view never plays the previous book. Playback
+ * control still comes from the caller, and the view shares no other state.
  */
 package com.cynonor.shorts.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,27 @@
     public int position;
 
     public GSRecommendBookViewListener listener;
+
+    /**
+     * Where the built-in player stands, as far as this view has driven it. A start that arrives
+     * from onPrepared is honoured only while this is still PREPARING.
+     */
+    private enum PlaybackState {
+        IDLE, PREPARING, PLAYING, PAUSED, STOPPED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * The chapter file last handed to the player's prepare call, or null when the player holds
+     * nothing for the bound book. startPlayback only resumes when it matches the bound model.
+     */
+    private String playerPath;
+
+    /**
+     * Counts prepare requests, so that a late onPrepared from an earlier request is dropped.
+     */
+    private int prepareRequestId;
 
     public GSRecommendBookBottomView(@NonNull Context context) {
         super(context);
@@ -118,6 +142,11 @@
 
     public void pausePlayer() {
         binding.simplePlayer.pause();
+        // A pause that arrives while the first chapter is still preparing also drops the pending
+        // start, so onPrepared no longer starts playback behind the caller's back.
+        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PREPARING) {
+            playbackState = PlaybackState.PAUSED;
+        }
     }
 
     public GSPlayerBackItemInfo getModel() {
@@ -125,29 +154,48 @@
     }
 
     /**
-     * If the player is already initialized, it resumes at once and the cover hides. Otherwise the
-     * first chapter file is prepared, and playback waits for onPrepared.
+     * If the player is already initialized with the bound model's first chapter file, it resumes
+     * at once and the cover hides. Otherwise that file is prepared, and playback waits for
+     * onPrepared. A call made while a prepare is still pending does nothing.
      */
     public void startPlayback() {
-        if (binding.simplePlayer.getInited()) {
+        if (playbackState == PlaybackState.PREPARING) {
+            return;
+        }
+        String path = model == null ? null : model.getFirstChapterFilePath();
+        if (binding.simplePlayer.getInited() && TextUtils.equals(path, playerPath)) {
             binding.simplePlayer.start();
             hideCover();
+            playbackState = PlaybackState.PLAYING;
         } else {
-            // With no bound model and an uninitialized player, this call does nothing and the
-            // cover stays visible.
+            // With no bound model and a player that does not hold its file, this call does
+            // nothing and the cover stays visible.
             if (model != null) {
-                binding.simplePlayer.prepare(model.getFirstChapterFilePath(), new GSSimplePlayer.SimplePlayerListener() {
-                    @Override
-                    public void onPrepared() {
-                        // Muting happens only in this prepared callback. The resume branch above
-                        // starts the player without calling setMute.
-                        binding.simplePlayer.setMute(true);
-                        binding.simplePlayer.start();
-                        hideCover();
-                    }
-                });
+                preparePlayback(path);
             }
         }
+    }
+
+    private void preparePlayback(final String path) {
+        final int requestId = ++prepareRequestId;
+        playerPath = path;
+        playbackState = PlaybackState.PREPARING;
+        binding.simplePlayer.prepare(path, new GSSimplePlayer.SimplePlayerListener() {
+            @Override
+            public void onPrepared() {
+                // A newer prepare, a rebind to another book, or a pause or stop in the meantime
+                // means the caller no longer wants this start.
+                if (requestId != prepareRequestId || playbackState != PlaybackState.PREPARING) {
+                    return;
+                }
+                // Muting happens only in this prepared callback. The resume branch above
+                // starts the player without calling setMute.
+                binding.simplePlayer.setMute(true);
+                binding.simplePlayer.start();
+                hideCover();
+                playbackState = PlaybackState.PLAYING;
+            }
+        });
     }
 
     public void stopPlayback() {
@@ -155,6 +203,19 @@
         // cover.
         binding.simplePlayer.stop();
         binding.bookImage.setVisibility(VISIBLE);
+        playbackState = PlaybackState.STOPPED;
+    }
+
+    /**
+     * Drops whatever the player holds for the previous book, cancels a pending start and shows
+     * the cover, so the next startPlayback prepares the newly bound file.
+     */
+    private void resetPlayback() {
+        prepareRequestId++;
+        binding.simplePlayer.stop();
+        binding.bookImage.setVisibility(VISIBLE);
+        playerPath = null;
+        playbackState = PlaybackState.IDLE;
     }
 
     public void bindData(GSPlayerBackItemInfo model, int position) {
@@ -174,6 +235,12 @@
             return;
         }
 
+        // A different book must not resume the previous book's chapter, so the player is reset
+        // when the bound file changes. Rebinding the same file keeps the player as it is.
+        if (playerPath != null && !TextUtils.equals(model.getFirstChapterFilePath(), playerPath)) {
+            resetPlayback();
+        }
+
         this.model = model;
         this.bookId = model.getBookId();
         this.position = position;
